The headset summary counts a disconnected headset as inactive only when its age is over a fixed 30 days. Sites that chase unused headsets after two weeks, or only after a quarter, cannot get that count from this page. Let the request carry an optional inactiveDays parameter, a whole number of at least 1, that sets the limit for the inActive column. Without it, or with an unusable value, the limit stays at 30 days. The limit actually applied should be available to the view as the request attribute inactiveDays, so that the page can say what the number means.

The summary is one aggregate column list handed to the form as a string. Its inActive column adds 1 for each row whose trimmed status is Disconnected and whose rounded age is greater than 30. That 30 is typed straight into the SQL text, so every request gets the same definition of inactive. The age expression takes seconds since the row's time, divides by 60 and multiplies by 0.000694, which is close to one over the 1440 minutes in a day, so the comparison is in days. The limit is the only part of this column that is a matter of policy; the rest describes the data.

I want the limit to come from the request, with 30 as the value when nobody asks for another. A request parameter suits this better than a setting, because two administrators may want different views of the same inventory at the same moment. It also keeps present behaviour for anyone who opens the page as they do today: with no parameter, the column text comes out character for character the same, including the "> 30) then 1" part.

Another route is a property on the model form, or an int setter on the action, filled by the framework. The form is a separate class and I would rather not widen it for a value that only shapes one column. An int setter has a different drawback: a value such as "abc" would probably become a conversion error and could divert the request to another result. Reading the parameter myself lets me decide that a bad value simply means the default. The action already works with the servlet request directly, so this fits how it is written.

The parameter must become an int before it goes near the column list. The string is trimmed and parsed, and only the resulting number is joined into the SQL, so the text of the request never reaches it. Blank counts as absent, since a form with an empty field would send exactly that. Zero and negative numbers fall back to 30: a negative limit would call practically every disconnected headset inactive, and zero would do so after about half a day. A rejected value leaves a warning that states the fallback but does not repeat the input.

Take a headset that is Disconnected with a rounded age of 20. Today 20 > 30 is false, so it adds 0 to inActive. With inactiveDays=14 the column compares 20 > 14 and it adds 1. Take another with a rounded age of 45: it adds 1 today and still does with no parameter, while inactiveDays=60 makes it 0. The comparison stays strictly greater, so a rounded age of exactly 14 is not inactive under a limit of 14, just as 30 is not under the present one. The active and unassigned columns do not depend on the limit.

A count whose meaning can vary needs its limit beside it. I publish the applied number as a request attribute right after the form, outside the success check, for the same reason the form is published there: the view gets it even when the query is skipped. It is the applied number and not the requested one, so a page asked for "abc" shows 30. The comment above the column list says the age must exceed 30, which stops being true in general, so it has to speak of the limit instead. Any page links or sort links on the view will probably need to carry the parameter along, and that is still to be checked.

Tests should pin the column text for a missing parameter against the present string, then check that "14" and " 14 " both give "> 14)". Blank, "abc", "0", "-5" and a number too large for an int should all give "> 30)". Each case should also assert the inactiveDays attribute, and one case should have the parent flow return something other than success and still find that attribute set.

@@ -18,6 +18,14 @@
 
     private static final Log LOG = LogFactory.getLog(HeadsetInventorySummaryAction.class);
 
+    // Name of the optional request parameter with the age limit in days, and of the request
+    // attribute that tells the view which limit was applied.
+    private static final String INACTIVE_DAYS = "inactiveDays";
+
+    private static final int DEFAULT_INACTIVE_DAYS = 30;
+
+    private static final int MIN_INACTIVE_DAYS = 1;
+
     @Override
     public String execute() throws Exception {
 
@@ -29,15 +37,19 @@
         // Published whatever the result is, so the view gets the form even when the query below is
         // skipped.
         getServletRequest().setAttribute("headsetInventorySummaryForm", headsetInventorySummaryForm);
+        // The applied limit, not the raw parameter, so the view can label the inActive count.
+        int lInactiveDays = readInactiveDays();
+        getServletRequest().setAttribute(INACTIVE_DAYS, lInactiveDays);
         if (lResult.equals("success")) {
             // Alongside the model value, the columns count all rows, rows whose trimmed status is
-            // Connected, Disconnected rows whose rounded age expression exceeds 30, and rows whose
+            // Connected, Disconnected rows whose rounded age in days exceeds the limit, and rows whose
             // host user id is not among enduser.userid. Trim lets padded status strings still
             // match.
             headsetInventorySummaryForm.setDispCols("bson_value_varchar(data,'value.headset.model') as Model, count(*) as quantity, "
                                                     + "bson_value_varchar(data,'value.headset.model') as Model1, "
                                                     + "sum(case when Trim(bson_value_varchar(data, 'value.headset.connectionStatus')) like 'Connected' then 1 else 0 end) as active, "
-                                                    + "sum(case when Trim(bson_value_varchar(data, 'value.headset.connectionStatus')) like 'Disconnected' and (Round(((Dbinfo('utc_current') - bson_value_bigint(data,'time')) / 60 ) * 0.000694) > 30) then 1 else 0 end) as inActive, "
+                                                    + "sum(case when Trim(bson_value_varchar(data, 'value.headset.connectionStatus')) like 'Disconnected' and (Round(((Dbinfo('utc_current') - bson_value_bigint(data,'time')) / 60 ) * 0.000694) > "
+                                                    + lInactiveDays + ") then 1 else 0 end) as inActive, "
                                                     + "sum((CASE WHEN bson_value_varchar(data,'value.host.userId') NOT IN (SELECT userid FROM enduser) THEN 1 ELSE 0 END)) as unassigned");
 
             headsetInventorySummaryForm.setPrimaryTable("headsetinventory");
@@ -55,6 +67,27 @@
         return headsetInventorySummaryForm;
     }
 
+    /*
+     * Returns the age limit in days for the inActive column. A missing or blank parameter means
+     * the default, and so does one that is not a whole number of at least MIN_INACTIVE_DAYS.
+     */
+    private int readInactiveDays() {
+        String lValue = getServletRequest().getParameter(INACTIVE_DAYS);
+        if (lValue == null || lValue.trim().isEmpty()) {
+            return DEFAULT_INACTIVE_DAYS;
+        }
+        try {
+            int lDays = Integer.parseInt(lValue.trim());
+            if (lDays >= MIN_INACTIVE_DAYS) {
+                return lDays;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with numbers that are too small.
+        }
+        LOG.warn("Ignoring unusable " + INACTIVE_DAYS + " parameter, using " + DEFAULT_INACTIVE_DAYS + ".");
+        return DEFAULT_INACTIVE_DAYS;
+    }
+
     public final HeadsetInventorySummaryForm getHeadsetInventorySummaryForm() {
         return headsetInventorySummaryForm;
     }
